Images prepared by BitmapUtil do not reliably come out at the size the Builder bounds ask for. Only a rounded sample size shrinks them, so a 4000x3000 photo held to 1920 ends up around 2000x1500, while a 3000x2250 one drops to about 1500x1125. Callers who need a predictable size should be able to opt in to having the longer side land on its bound, with the aspect ratio kept, no enlargement, and EXIF rotation still working. Make this choice available through getSubmitString too, which currently accepts no settings. Existing calls must keep today's results.

The loader works out a target size and then does not enforce it. In getBitmapFromFilePath the landscape branch caps mMaxWidth at the Builder width and derives mMaxHeight from the aspect ratio, but those two numbers only go into calculateInSampleSize. Whatever the decoder returns for that sample size is what the rest of the method works with. The bound is therefore a hint, although a caller setting a width would reasonably read it as a limit.

The comment in calculateInSampleSize already admits the imprecision. It uses only the shorter side's ratio and rounds to the nearest whole number, and its own example of 2000x1500 against 1920x1440 gives 1, so that image is not reduced at all. On top of that, BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so a computed 3 behaves like 2.

The error goes both ways. Take 4000x3000 with a 1920 bound. The target is 1920x1440, the ratio is round(2.08), which is 2, and the decoded bitmap is 2000x1500, still 80 pixels over. Now take 3000x2250. The target is again 1920x1440, the ratio is 1.5625, which rounds to 2, and the bitmap comes back as 1500x1125, well below what was permitted. Two photos with the same shape and the same settings give clearly different sizes.

I want an opt-in on the Builder, not a new default. ImageUtils calls getSubmitString(path, path) and gets the present sizes; changing them silently would alter the pictures that flow produces. So the flag, exact_size, starts as false, and with it off the sample size still comes from calculateInSampleSize and no extra scaling runs.

The simplest version would keep the current sample size and shrink the result whenever it is too large. That fixes 4000x3000 but not 3000x2250, because by then the detail is already gone and enlarging 1500x1125 would only invent pixels. To land on the bound from above, the decode has to keep at least the target resolution. That calls for a different sample size, one that rounds down instead of to the nearest.

I don't want to change calculateInSampleSize itself. It is public, so something else may call it, and its rounding is what the default path relies on. A private calculateCoveringSampleSize beside it is safer. It divides the longer side by the wanted longer side with integer division and takes the highest power of two in the quotient, which matches what the decoder honours anyway. The decoded longer side is then never shorter than the target.

With the flag on, 4000x3000 gives 4000 / 1920 = 2, so it decodes to 2000x1500 and is scaled to 1920x1440. For 3000x2250 the quotient is 1, so it decodes at full size and is scaled to 1920x1440 as well. A 6000x4500 source gives 3, reduced to 2, decodes to 3000x2250 and ends at the same 1920x1440. A source of 1200x900 has itself as its target, gets sample size 1 and is returned untouched.

The price is memory. Decoding 3000x2250 without sampling costs four times the pixels of the 1500x1125 bitmap today, and for a moment the decoded and scaled bitmaps exist together. Because the sample size is the largest suitable power of two, the decoded longer side stays below roughly twice the target, so the cost has a ceiling. That is one more reason to make it a choice. It also suits the filtered createScaledBitmap call, since bilinear filtering holds up well for reductions of less than two to one.

The scaling belongs straight after the second decode and before the compress-format check. The JPEG quality loop then encodes the final pixels, instead of spending attempts on ones that are about to be thrown away, and a Builder with another compress format gets the exact size too. Scaling after that step would resample an image that had already been through lossy compression.

Rotation is the place that would break if I overlooked it. The createBitmap call there takes its region from options.outWidth and options.outHeight, which describe the decoded image, not the scaled one. For 4000x3000 it would ask for a 2000x1500 region of a 1920x1440 bitmap, and createBitmap rejects a region outside its source with an IllegalArgumentException. Asking bm for its own width and height is right in both modes; by the existing comment the two agree on the default path, so nothing changes there.

A very thin image needs care. For 20000x5 the target height is 5 * 1920 / 20000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero dimension. The scaling helper therefore raises each side to at least 1. The sample helper applies a similar floor to its divisor and to its quotient, so an unusual bound or the negative dimensions of an unreadable file cannot cause a division by zero or a sample size under 1.

An unreadable file also means the second decode returns null. I skip scaling in that case, so the later steps meet the same null they meet now and the option does not introduce a failure of its own. When scaling does produce a new bitmap, the decoded one is recycled at once, because nothing else holds it and these are large allocations.

The option would be of little use if the method that chains load, save and recycle could not receive it. getSubmitString builds its own Builder inline, so I give it a form that takes one and let the two-argument form pass the Builder it creates today. One point deserves documenting: the bounds apply to the image as stored, before EXIF rotation. With equal bounds that makes no difference, but with different width and height bounds a quarter turn swaps which side each limited.

Tests need real or emulated bitmap support. They should pin 4000x3000 and 3000x2250 both coming out as 1920x1440 with the flag on, and as 2000x1500 and 1500x1125 with it off. A 1200x900 image should keep its size, and a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 should come out as 1440x1920 without an exception. A 20000x5 image should finish with a height of 1, and the three-argument getSubmitString should write a file whose dimensions follow the Builder it was given.

@@ -5,7 +5,8 @@
  * EXIF orientation. saveBitmapToFile writes the result and recycleBitmap frees it. outputImage is
  * a separate writer with caller-chosen quality and format that reports success. Builder supplies
  * defaults: an out-of-range quality or a null format or config is ignored, and a zero width or
- * height falls back to max_width_height.
+ * height falls back to max_width_height. With exact_size on, getBitmapFromFilePath samples through
+ * calculateCoveringSampleSize instead and scales the decoded bitmap down to the capped size.
  */
 package com.jalribex.freetime.hunter.getphoto.widget;
 
@@ -38,9 +39,20 @@
      * @param outPath 输出文件路径
      */
     public static void getSubmitString(String filePath, String outPath) {
+        getSubmitString(filePath, outPath, BitmapUtil.Builder.init().setOutFilePath(outPath));
+    }
+
+    /**
+     * 按指定参数压缩图片并保存到输出路径
+     *
+     * @param filePath 图片文件路径
+     * @param outPath 输出文件路径
+     * @param builder 压缩参数
+     */
+    public static void getSubmitString(String filePath, String outPath, Builder builder) {
         // A missing source file does nothing, and outPath is left untouched.
         if (new File(filePath).exists()){
-            Bitmap bitmap = BitmapUtil.getBitmapFromFilePath(filePath, BitmapUtil.Builder.init().setOutFilePath(outPath));
+            Bitmap bitmap = BitmapUtil.getBitmapFromFilePath(filePath, builder);
             BitmapUtil.saveBitmapToFile(bitmap, outPath);
             BitmapUtil.recycleBitmap(bitmap);
         }
@@ -57,7 +69,8 @@
         final int width = options.outWidth;
         // Only the shorter side's ratio is used. For 4000x3000 with 1920x1440 wanted: width >
         // height, so round(3000/1440) = round(2.08) = 2. For 2000x1500 against 1920x1440, the
-        // result rounds down to 1.
+        // result rounds down to 1, so the decoded image can stay larger than wanted. The exact_size
+        // option uses calculateCoveringSampleSize and scales afterwards.
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -71,6 +84,40 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the wanted size, so that the result can
+     * be scaled down to it without losing detail first. For 3000x2250 with 1920x1440 wanted this
+     * is 1, for 4000x3000 it is 2.
+     */
+    private static int calculateCoveringSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int reqLongSide = Math.max(1, Math.max(reqWidth, reqHeight));
+        // The decoder rounds other values down to a power of two anyway.
+        return Integer.highestOneBit(Math.max(1, longSide / reqLongSide));
+    }
+
+    /**
+     * Scales a bitmap down to the given size and recycles the larger one. A bitmap that already
+     * fits is returned as it is; nothing is ever enlarged.
+     *
+     * @param bitmap    要缩小的bitmap对象
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     */
+    private static Bitmap scaleBitmapDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // The shorter side of a very thin image can be computed as 0, which is not a valid size.
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBm != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBm;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -192,11 +239,21 @@
             mMaxWidth = outWidth > builder.getWidth() ? builder.getWidth() : outWidth;
             mMaxHeight = outHeight * mMaxWidth / outWidth;
         }
-        options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
+        if (builder.isExact_size()) {
+            // Keeps at least the target resolution, so the scaling below only ever shrinks.
+            options.inSampleSize = calculateCoveringSampleSize(options, mMaxWidth, mMaxHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
+        }
         // The second pass allocates downsampled pixels in the Builder's config, RGB_565 by
         // default.
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        // Scaled before compressing, so the quality loop works on the final pixels. A file that
+        // cannot be decoded gives null and is not scaled.
+        if (builder.isExact_size() && bm != null) {
+            bm = scaleBitmapDown(bm, mMaxWidth, mMaxHeight);
+        }
 
         //把图片状态写成JPEG，同时更改参数是百分之几的压缩
         if (builder.getCompressFormat() == Bitmap.CompressFormat.JPEG) {
@@ -229,11 +286,11 @@
             if (degree > 1) {
                 // 角度旋转
                 Matrix matrix = getMatrixByOrientation(degree);
-                // After the second decode, options.outWidth and outHeight hold the sampled size,
-                // which matches bm because JPEG re-encoding keeps dimensions. The last argument
+                // The size is taken from bm itself: options.outWidth and outHeight hold the sampled
+                // size, which is too large once exact_size has scaled the bitmap. The last argument
                 // enables filtering while transforming.
                 Bitmap rotateBm = Bitmap.createBitmap(bm, 0, 0,
-                        options.outWidth, options.outHeight,
+                        bm.getWidth(), bm.getHeight(),
                         matrix, true);
                 // The unrotated bitmap is freed only when a rotated copy was produced.
                 if (rotateBm != null) {
@@ -324,6 +381,25 @@
          */
         private int max_bitmap_size = 307200;  // 300 * 1024 300kb
         private String outFilePath = null;
+        /**
+         * Off by default: the size is then only approximated by the sample size.
+         */
+        private boolean exact_size = false;
+
+        public boolean isExact_size() {
+            return exact_size;
+        }
+
+        /**
+         * When true, an image whose longer side exceeds its bound is scaled so that this side
+         * equals the bound and the aspect ratio is kept. Smaller images are not enlarged. The
+         * bounds apply to the image as stored, before EXIF rotation. Decoding may need more memory
+         * than with the approximate size.
+         */
+        public Builder setExact_size(boolean exact_size) {
+            this.exact_size = exact_size;
+            return this;
+        }
 
         public int getQuality() {
             return quality;
